The filter strip tracks its highlighted row in an awkward way. The selected index is stored as text and parsed back to a number on every bind. Every bind also attaches a fresh click listener that remembers the position from bind time. Any change of selection then redraws the whole list.

The selection should be kept as a plain number, and a tap should report the row's current position. When the highlight moves, only the row losing the border and the row gaining it should be refreshed. setSelection should move the highlight the same way. Neither path should fail when given a position outside the list.

Today the adapter keeps `selectedPosition` as a String that starts at "0". `onBindViewHolder` compares the row index to `Integer.parseInt(selectedPosition)` to decide whether the border is VISIBLE or INVISIBLE. The value is never needed as text anywhere in the class. It is written with `String.valueOf` and read back with `parseInt`, so every bind pays for a round trip that only hides the fact that this is an index. An int field says what it is and removes the parse.

The click handling is the second awkward part. Each call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` on `filterImage`, and that listener captures the `final int position` handed to the bind. The usual RecyclerView idiom is different. The listener is attached once, when the ViewHolder is built, and it asks the holder for its current adapter position when the tap happens. That position can differ from the bind-time one if the adapter is notified of structural changes before the row is bound again. Reading it at tap time stays correct. The captured value goes stale.

The third part is `notifyDataSetChanged()`, called from both the tap handler and `setSelection`. The comment says it is there so that the previously highlighted row hides its border too. Only two rows actually change, though: the old selection and the new one. Rebinding every row, reloading every thumbnail resource and dropping RecyclerView's ability to animate item changes is far more than the selection needs.

All three belong to one concern, moving the highlight, so I want one private helper that does it for both entry points. It records the previous index, stores the new one, and calls `notifyItemChanged` for the previous row when it differs and for the new row. The tap listener and `setSelection(int)` both go through it. `setSelection` keeps its signature and still does not call the callback, which is what the class header promises.

I considered keeping `notifyDataSetChanged` and only switching the field type. That would leave the comment's reasoning in place but keep the heavy redraw and the per-bind listener. The three issues share one cause, the selection being handled loosely, so fixing only the type leaves the other two awkward lines next to it.

Bounds need care. With `notifyDataSetChanged`, an out-of-range value was harmless: `setSelection(-1)` stored "-1", no row matched, every border was hidden and nothing threw. `notifyItemChanged` on an index that is not in the adapter is not something I want to depend on. A small refresh helper therefore only notifies when the index lies between 0 and `getItemCount() - 1`. The same check covers the previous index, which might point past the end if the list shrank. `setSelection(-1)` still stores -1, refreshes whatever row was highlighted, and leaves every border hidden, the same visible result as today.

The tap path has one new edge. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates that have not been laid out yet. In that short window the listener returns without moving the highlight or calling `FilterMethod`. Reporting an index the adapter cannot vouch for would be worse. A tap on the row that is already selected still refreshes that row and still calls `callback.FilterMethod(position, true)`, as it does now. Both activities that implement `FilterCallback` receive the same arguments as before.

Some examples. With the selection at row 2 and a tap on row 4, the current code stores "4", rebinds every row (each bind parsing "4"), and calls `FilterMethod(4, true)`. With the new code, the field goes from 2 to 4, rows 2 and 4 are refreshed, and `FilterMethod(4, true)` is called. Row 2 loses its border and row 4 gains it, exactly as before, and rows 0, 1 and 3 are left alone. A call to `setSelection(0)` while row 4 is highlighted now refreshes rows 4 and 0 instead of everything, and the callback is not called in either version.

One difference a caller might notice: a selection change no longer rebinds rows other than the two involved. The list is read directly and not copied. An owner that mutated it and counted on the next tap to redraw the strip would now have to notify the adapter itself. That is the owner's responsibility in any case. Both activities probably build the list once and never change it, but that still has to be checked.

Moving the listener into the ViewHolder constructor works because ViewHolder is an inner, non-static class. It can reach `callback` and the selection helper directly. `onCreateViewHolder` keeps inflating `R.layout.adapter_filter` unchanged, and `onBindViewHolder` shrinks to setting the image, the name and the border visibility. Several comments have to follow. The file header describes the tap as redrawing every row. The field's javadoc says the index is kept as text. The bind example quotes selectedPosition as the string "2". The comment about notifyDataSetChanged disappears with the call.

A test should pin down a few things. The border is visible on row 0 on first bind. After a tap on row 3, only row 3 shows the border and the callback receives 3 with true. `setSelection(5)` on a three-item list hides every border without throwing and without calling the callback. After a second selection, the previously selected row is refreshed and hides its border.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterEffect thumbnails with their names and highlights the chosen one, starting with the
  * first. The host activity must implement FilterAdapter.FilterCallback. A tap on a thumbnail
- * stores its position, redraws every row so only that row shows the border, then reports the
- * position with true. setSelection moves the highlight from code without calling the callback.
+ * moves the highlight to that row, refreshing only the row that loses the border and the row
+ * that gains it, then reports the row's current adapter position with true. setSelection moves
+ * the highlight from code the same way, without calling the callback.
  */
 package com.bramerel.mirror.frame.editor.adapter;
 
@@ -30,9 +31,9 @@
     ArrayList<FilterEffect> filterList;
     Activity activity;
     /**
-     * Index of the highlighted row, kept as text; it starts at row 0.
+     * Index of the highlighted row; it starts at row 0.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -40,23 +41,13 @@
         viewHolder.filterImage.setImageResource(filterList.get(position).getImgFilterID());
         viewHolder.filterName.setText(filterList.get(position).getFilterName());
 
-        // Example: with selectedPosition "2", only row 2 shows the border. The other rows hide it
+        // Example: with selectedPosition 2, only row 2 shows the border. The other rows hide it
         // but keep its layout space.
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             viewHolder.borderLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.borderLayout.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.filterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
-                // Redraws every row so the previously highlighted row hides its border too.
-                notifyDataSetChanged();
-                callback.FilterMethod(position,true);
-            }
-        });
     }
 
     @Override
@@ -88,12 +79,43 @@
             borderLayout = view.findViewById(R.id.border);
             filterImage = view.findViewById(R.id.imgFilter);
             filterName = view.findViewById(R.id.txtName);
+
+            filterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is between layout passes; its index is not known yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    callback.FilterMethod(position, true);
+                }
+            });
         }
     }
 
     public void setSelection(int position){
-        selectedPosition = String.valueOf(position);
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new highlighted row and refreshes only the row losing the border and the row
+     * gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface FilterCallback {
